The int-keyed sparse array can only read and store values; there is no way to take a key out again. `get` and `put` already treat `DELETED` slots as empty, but nothing here ever marks one. Callers have to write the marker into the public arrays themselves, and those slots are never cleaned up.

What is wanted:
- A proper way to remove a key, by key or by position, that returns the value it held.
- Removed slots reclaimed before the arrays would otherwise grow, and never shown as entries when the map is printed.
- A way to ask for the used range to be made dense, for callers that read the public arrays directly.

The class keeps its entries in two parallel public arrays, with `size` marking how many leading slots are in use, and the keys in that range kept strictly ascending. Lookups go through `TimeSpan.binarySearch`, and a negative result is the complement of the insertion point. Both `get` and `put` already understand a tombstone. `get` returns null when the found slot holds `SparseArrayMarkers.DELETED`, and `put` reuses such a slot when it sits exactly at the insertion point. Yet nothing in the class ever produces that marker, so half of the tombstone scheme is in place and the other half is missing.

Without a removal operation, a caller who wants a key gone has two poor choices. It can `put(key, null)`, which leaves the key in the array forever and makes it indistinguishable from a stored null. Or it can reach into `values` and write the marker by hand. The second works for `get`, but the slot then stays inside `size` indefinitely, and `toString` prints it as though it were a real entry with whatever the marker's own string form is.

I want a `remove(int key)` that returns the previous value, or null when there was none, and a `removeAt(int index)` for callers that already iterate by position. Both should mark the slot `DELETED` rather than shift the tail down. That keeps removal cheap and lets the existing reuse path in `put` benefit, because a key removed and later re-inserted near the same place lands in its old slot. Removing at an index outside `0..size-1` is a caller error, so `removeAt` throws `IndexOutOfBoundsException` with the index and size in the message. Removing a missing key, or a slot that is already a tombstone, returns null and changes nothing.

Tombstones need reclaiming eventually. Otherwise a map that churns through keys keeps growing, and every later `put` into the middle shifts dead slots along with live ones. I add a private `garbage` flag that `remove` and `removeAt` set, plus a public `compact()` that walks the used range once. It slides every non-`DELETED` entry down to the next free position, keeping ascending order, and nulls out the vacated value slots so stored objects are not retained. It then sets `size` to the live count and clears the flag. Making `compact()` public matters here because `keys`, `values` and `size` are public: code that iterates them directly can ask for a dense range first instead of having to skip markers itself.

The natural place to compact is the growth path in `put`. Just before the `size >= keys.length` check, if `garbage` is set and the arrays are full, I compact first. Because compaction moves entries down, the insertion index computed earlier is stale, so I search again with `TimeSpan.binarySearch` and complement the result. The key is known to be absent at that point: a hit would already have returned through the overwrite branch. Compaction only drops slots and never adds keys, so the second search is still negative and its complement is a valid insertion point. If compaction freed space, the growth block is skipped. If not, growth proceeds exactly as before, with the same rounding.

Here is an example with keys 1 through 13 in a fresh instance. The constructor gives 13 slots, so the arrays are full. Today there is no way to remove 5. If a caller writes the marker by hand and then calls `put(20, x)`, the search returns the complement of 13, the reuse check fails because 13 is not below `size`, and the arrays grow to 29 slots. Under the new lines, `remove(5)` marks index 4 and sets `garbage`. Then `put(20, x)` sees a full array with garbage and compacts: `size` drops to 12, keys 6 through 13 move down one place, and the fresh search gives insertion index 12. No growth happens, 20 is stored at index 12, and `size` is 13 again in the original 13-slot arrays.

A second example shows the reuse path. With keys 10, 20 and 30, `remove(20)` marks index 1. A following `put(20, y)` finds the key at index 1, since the key itself is still stored, and simply overwrites the marker, reviving the entry. `put(15, y)` instead searches to insertion point 1, sees the `DELETED` marker there and reuses it, which stays ordered because 10 < 15 < 30. `put(25, y)` gets insertion point 2, where 30 sits, so it does not reuse. Since `size` 3 is below the capacity, it does not compact either, and the ordinary shift places it. The tombstone at index 1 then remains until a later compaction.

I considered compacting eagerly inside `remove`, shifting with `ArrayCopies` the way `put` shifts on insert. That makes every removal linear and throws away the cheap slot reuse `put` already supports, so deferring is the better fit for code that was clearly designed around tombstones.

I also considered running compaction whenever any `DELETED` marker is present, without a flag. That would mean scanning on every growth. It would also change behaviour for existing callers who plant markers by hand, whose maps would suddenly shrink or print differently. With the flag, nothing changes unless `remove` or `removeAt` has been called. Once it has, compaction clears every marker in the used range, including hand-placed ones, which is the right outcome since they are all dead slots.

`toString` gets one line at the top: if `garbage` is set, it compacts before formatting. A printed map then never shows a removed key. The empty check, the presizing at 28 characters per entry and the `(this Map)` placeholder stay as they are. This does mean `toString` can mutate the internal layout, but only by dropping dead slots, which no lookup can observe. If every entry was removed, compaction leaves `size` at zero and the method prints `{}`.

`clone` needs no change. `super.clone` copies the boolean flag by value, and the arrays are already cloned, so each copy compacts its own arrays independently and tombstones are never shared. `get` is also untouched, because its existing marker check is exactly what a removed key needs.

Finally, the comments need to match. The class header should describe removal and lazy compaction, and the field comment should say that slots below `size` may hold the marker until the next compaction, since "in use" is no longer the same as "live".

A test should pin down several things:
- `remove` returns the old value and `get` returns null afterwards.
- Removing twice returns null the second time.
- `removeAt` rejects -1 and `size`.
- A full 13-slot map with one removal accepts a new key without `keys.length` changing, and keeps every remaining key reachable in order.
- `toString` after a removal omits the key.
- Re-putting a removed key revives it in place.
- A clone made before `compact()` is unaffected when the original compacts.

@@ -3,8 +3,10 @@
  * in ascending order so each lookup is a binary search. get and put both locate a key through
  * TimeSpan.binarySearch and read a negative result as the complement of the insertion point. put
  * reuses a DELETED slot at that point when it can, and otherwise grows the arrays and shifts
- * entries to insert in order. clone gives the copy its own key and value arrays, and toString
- * prints the used range.
+ * entries to insert in order. remove and removeAt only mark a slot DELETED; those tombstones are
+ * squeezed out by compact, which runs on demand, before put would have to grow full arrays, and
+ * before toString. clone gives the copy its own key and value arrays, and toString prints the
+ * used range.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 
     /**
      * Only indices below size are in use, and keys in that range stay strictly ascending because
-     * put overwrites when a key already exists.
+     * put overwrites when a key already exists. Slots in that range may hold the DELETED marker
+     * after a removal until the next compaction.
      */
     public int[] keys;
     public Object[] values;
     public int size;
+
+    // Set by remove and removeAt, cleared by compact; while false nothing is compacted.
+    private boolean garbage;
 
     /**
      * Picks the first capacity of the form ((1 << i) - 12) / 4 that fits 40 bytes. For example, i
@@ -65,6 +71,12 @@
             keys[idx] = key;
             values[idx] = value;
             return;
+        }
+        if (garbage && size >= keys.length) {
+            compact();
+            // Compaction moves entries down, so the insertion point is searched again. The key is
+            // still absent, so the result is still negative.
+            idx = ~TimeSpan.binarySearch(keys, size, key);
         }
         if (size >= keys.length) {
             // Grows by the same rounding as the constructor. With size 13, the 56 needed bytes
@@ -96,6 +108,60 @@
         size++;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null when the key is absent or
+     * already removed. The slot is only marked DELETED, so removal never shifts entries.
+     */
+    public final Object remove(int key) {
+        int idx = TimeSpan.binarySearch(keys, size, key);
+        if (idx < 0) return null;
+        Object old = values[idx];
+        if (old == SparseArrayMarkers.DELETED) return null;
+        values[idx] = SparseArrayMarkers.DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry stored at index, which must be below size, and returns the value it held,
+     * or null when that slot was already removed.
+     */
+    public final Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        Object old = values[index];
+        if (old == SparseArrayMarkers.DELETED) return null;
+        values[index] = SparseArrayMarkers.DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Drops every DELETED slot below size, keeping the remaining keys in ascending order, so that
+     * afterwards every index below size holds a live entry.
+     */
+    public final void compact() {
+        int n = size;
+        int o = 0;
+        int[] k = keys;
+        Object[] v = values;
+        for (int i = 0; i < n; i++) {
+            Object val = v[i];
+            if (val != SparseArrayMarkers.DELETED) {
+                if (i != o) {
+                    k[o] = k[i];
+                    v[o] = val;
+                }
+                o++;
+            }
+        }
+        // Vacated value slots are cleared so removed objects are not kept reachable.
+        Arrays.fill(v, o, n, null);
+        size = o;
+        garbage = false;
+    }
+
     @Override
     public final SparseObjectArray clone() {
         SparseObjectArray clone;
@@ -115,6 +181,8 @@
 
     @Override
     public final String toString() {
+        // Removed entries are compacted away first so they never print.
+        if (garbage) compact();
         if (size <= 0) return "{}";
         // Presizes the builder at 28 characters per entry.
         StringBuilder sb = new StringBuilder(size * 28);
